The authorization-state, apply and apply-state requests all report loading through one shared flag. When two of them overlap, the first to finish reports that loading has ended while the other is still running. A screen can therefore drop its progress indicator and accept input too early. Observers also cannot tell which request is loading.

Loading should stay on until the last running request has ended, whether by success, failure or cancellation. Observers should also be able to see which kinds of request are running. A single request must keep reporting loading, results and errors in today's order.

Each of the three request methods writes to submitting directly. It sets true before the repository call, false after posting the result, and false again at the top of the error lambda. That is correct for one request at a time. But the flag is a plain Boolean that every method writes without regard for the others, so it really means "the most recent event was a start" and not "something is running". The comment on postWxAuthApplyState already admits the second half of the problem: observers cannot tell which request is loading.

Take an apply-state request that starts first and an apply request that starts before the first one returns. Today submitting goes true, true, then false when the apply-state call returns, although the apply call is still waiting, and false once more at the end. In the gap between the two false values a screen believes nothing is happening. With the new code submitting goes true, true, and then false only once, when the apply call ends. Beside it, the set of running kinds goes from APPLY_STATE alone, to APPLY_STATE with APPLY, to APPLY alone, to empty.

Overlap does not even need two independent triggers. An observer of wxAuthAuthorizeStateResult may start the apply request as soon as the state arrives, and the result is posted before submitting is cleared. If launch runs its block immediately on the main thread, which is probably so but still has to be checked in the base class, the second request sets true inside that assignment and the first then sets false right after it. The loading signal vanishes at the start of the very request it should cover. Under the new code the first request removes only its own entry, finds APPLY still there and leaves submitting alone.

The cure is to record what is in flight and derive both signals from it. I keep a private list with one entry per running call. A list and not a set, because two apply requests can run at once: with a set, the first to finish would erase the mark of the second. For two apply calls the list holds APPLY twice, then once, then nothing, while the published set stays at APPLY until the last one ends. A bare counter would fix the flag, but it would leave the question of which request is loading unanswered.

Another route is a separate loading flag per request, in line with the existing pairs of result and error fields. I decide against it because each flag would still need its own count for repeated calls, and submitting would have to be combined from three sources. One list feeding one set keeps the rule in a single place. The existing submitting field keeps its name and type, so the activities built on WxAuthViewModel, ApiAuthActivity and WxAuthActivity among them, can go on observing it as they do.

The bookkeeping goes into one suspend helper that wraps the repository call and the posting of its result, with the release in a finally block. Putting start and finish calls into each method would repeat what is there now, with two places per method that must both remember to release. With finally, a thrown ApiException, any other failure and a cancellation all release the entry exactly once. Cancellation matters because the present lines clear the flag only on success or in the error lambda, and whether the base class calls that lambda for a cancelled job is something I would have to check. The start is recorded inside the try as well, so an observer that throws on the first true cannot leave an entry behind.

Order is the part I want to preserve carefully. On success the result is assigned inside the tracked block, so observers see the data before loading ends, as now. On failure the finally block runs before the exception leaves the first lambda, so submitting becomes false before the error lambda posts the ApiException, again as now. For one lone request the sequence on submitting is therefore still true then false, with the result before the false and the error after it.

Within the helper, the set is published before submitting changes in both directions. An observer reacting to submitting can then read the set and get a matching answer. When a request ends while others remain, I do not send true again: an observer that opens a dialog on each true should not be triggered by something finishing. A start does still send true every time, as it does today. The set is published as a copy, so later changes to the list cannot alter a value observers already hold. Like submitting, it has no value until the first request.

Several comments have to follow. The header says the flag is cleared on success or failure, which would no longer hold under overlap. The remark in the authorization-state error lambda says other failures just clear submitting, and it should speak of the in-flight mark. The sentence on postWxAuthApplyState about observers being unable to tell requests apart becomes false and should point to the new information instead.

Tests should hold two calls open and complete them in both orders, checking that submitting turns false only after the second. They should repeat that with two calls of the same kind, where the set must keep APPLY until both are done. One case should fail the first call with an ApiException while the second runs, and expect the error to be posted with loading still on. A last pair should pin the single-request order for success and for failure, plus a failure of another type, which releases the mark and posts nothing to the error field.

@@ -2,8 +2,8 @@
  * Sends three kinds of WeChat authorization requests and exposes their outcomes to observers as
  * LiveData. Each method runs its repository call inside the base class's launch and posts the
  * returned value to its own result LiveData. An ApiException goes to that request's error
- * LiveData. All three share the one submitting flag, which is set before each call and cleared on
- * success or failure.
+ * LiveData. All three share the one submitting flag, which is set before each call and cleared
+ * once no request is in flight any more. submittingRequests tells which kinds are in flight.
  */
 package com.brivilin.housekeeperhm.viewmodel
 
@@ -27,23 +27,51 @@
     val submitting = MutableLiveData<Boolean>()
 
     /**
+     * The kinds of request in flight. Updated before submitting, so an observer of submitting can
+     * read it.
+     */
+    val submittingRequests = MutableLiveData<Set<Request>>()
+
+    /**
+     * One entry per running call, so two calls of the same kind count separately.
+     */
+    private val inFlight = mutableListOf<Request>()
+
+    enum class Request { AUTHORIZE_STATE, APPLY, APPLY_STATE }
+
+    /**
+     * Marks the request as in flight while the block runs, and unmarks it however the block ends.
+     */
+    private suspend fun trackSubmitting(request: Request, block: suspend () -> Unit) {
+        try {
+            inFlight.add(request)
+            submittingRequests.value = inFlight.toSet()
+            submitting.value = true
+            block()
+        } finally {
+            inFlight.remove(request)
+            submittingRequests.value = inFlight.toSet()
+            if (inFlight.isEmpty()) {
+                submitting.value = false
+            }
+        }
+    }
+
+    /**
      * 微信授权状态
      */
     val wxAuthAuthorizeStateResult = MutableLiveData<AuthorizeStateBean>()
     val wxAuthAuthorizeStateError = MutableLiveData<ApiException>()
     fun postWxAuthAuthorizeState(map: Map<String, Any>) {
         launch({
-            submitting.value = true
-            val result = wxAuthRepository.postWxAuthAuthorizeState(map)
-            wxAuthAuthorizeStateResult.value = result
-            // Cleared only after the result is posted, so observers see the data before loading
-            // ends.
-            submitting.value = false
+            trackSubmitting(Request.AUTHORIZE_STATE) {
+                // Posted inside the tracked block, so observers see the data before loading ends.
+                wxAuthAuthorizeStateResult.value = wxAuthRepository.postWxAuthAuthorizeState(map)
+            }
         }, { error ->
-            submitting.value = false
             (error as? ApiException)?.let {
                 // Only an ApiException reaches observers, and any other failure just clears
-                // submitting.
+                // the in-flight mark.
                 wxAuthAuthorizeStateError.value = it
             }
         })
@@ -59,12 +87,10 @@
      */
     fun postWxAuthApply(map: Map<String, Any>) {
         launch({
-            submitting.value = true
-            val result = wxAuthRepository.postWxAuthApply(map)
-            wxAuthApplyResult.value = result
-            submitting.value = false
+            trackSubmitting(Request.APPLY) {
+                wxAuthApplyResult.value = wxAuthRepository.postWxAuthApply(map)
+            }
         }, { error ->
-            submitting.value = false
             (error as? ApiException)?.let {
                 wxAuthApplyError.value = it
             }
@@ -77,17 +103,15 @@
     val wxAuthApplyStateResult = MutableLiveData<ApplymentStateBean>()
     val wxAuthApplyStateError = MutableLiveData<ApiException>()
     /**
-     * Shares submitting with the two requests above, so observers cannot tell which request is
-     * loading.
+     * Shares submitting with the two requests above. submittingRequests holds APPLY_STATE while
+     * this one is loading.
      */
     fun postWxAuthApplyState(map: Map<String, Any>) {
         launch({
-            submitting.value = true
-            val result = wxAuthRepository.postWxAuthApplyState(map)
-            wxAuthApplyStateResult.value = result
-            submitting.value = false
+            trackSubmitting(Request.APPLY_STATE) {
+                wxAuthApplyStateResult.value = wxAuthRepository.postWxAuthApplyState(map)
+            }
         }, { error ->
-            submitting.value = false
             (error as? ApiException)?.let {
                 wxAuthApplyStateError.value = it
             }
